AppInfoDialog treats the download state it opens with differently from the states that arrive later. Opened while an app is installing, it offers the cancel button, which a later installing state would hide. If the download stops being active while the dialog is open, the cancel button stays, and a return to the new state loses the label given to downClick. A dialog that never got such a label also has its state label overwritten. The buttons should match the current state, on opening and afterwards, so users are never offered a cancel that no longer applies.

The dialog decides what its two download buttons look like in two places, and they do not agree. On opening, initData shows buttonSecond whenever there is a cancel handler, the download is active and showInstallButton is true. Later, the observer shows or hides the same button, and it also looks at the state. The label of buttonFirst is split in a similar way: both places call notify, but only the opening code then replaces the result with downStr for MODEL_NEW.

The first edge case is opening the dialog during an installation. Take a DownloadInfo with active true and state MODEL_INSTALLING, a cancel handler, and showInstallButton true. The present opening check never reads the state, so buttonSecond becomes VISIBLE. The observer would set INVISIBLE for exactly the same values. With no download manager nothing ever corrects this, and with one the correction depends on a further state being delivered. The manager may replay the current state on registration, which would shorten the wrong display, but that still has to be checked and the dialog should not depend on it.

The second case is a download that stops being active while the dialog is open. The observer only touches buttonSecond inside a condition that requires it.downApp.active, so an inactive state leaves the button exactly as it was. If it was VISIBLE, the user can still press cancel for something that is no longer running. This can happen if the cancel handler leaves the dialog open, or if the download is cancelled from another place. Opening a fresh dialog for that same inactive download would not make the button visible, so the open dialog contradicts a new one.

The third case usually goes with the second. Suppose the dialog is set up with downClick("立即下载"), the download starts, and then it goes back to active false and MODEL_NEW. Today the observer calls notify and stops there, so buttonFirst carries notify's own label instead of "立即下载", although that label was shown when the dialog opened in MODEL_NEW. With the new lines, the same state gives "立即下载" again and sets buttonSecond to GONE.

There is a related gap in the opening code. It assigns downStr for MODEL_NEW even when downClick has never been called, so the field's initial value replaces the label notify has just set. If I simply copied that assignment into the observer, I would spread the fault to every later MODEL_NEW state. I therefore make downStr nullable, with null meaning that no label was supplied, and only override notify's label when there is something to override it with. A caller that passes a label explicitly still gets precisely that label.

The root cause is duplicated rules, so I prefer one shared path over patching each condition. Adding a MODEL_INSTALLING check to initData and an else branch to the observer would cure today's symptoms, but it would leave two copies free to drift apart again. Instead, showDownloadState takes a DownloadInfo and brings both buttons into line with it, and updateCancelButton holds the visibility rule. Opening and every matching state change both go through showDownloadState.

In updateCancelButton the order of the conditions matters. Without a cancel handler, or with showInstallButton false, it returns before touching the view, which keeps the present gating. An inactive download comes next and yields GONE, even if its state is MODEL_INSTALLING, because there is nothing active to cancel. An active download in MODEL_INSTALLING yields INVISIBLE, and any other active state yields VISIBLE, just as the observer decides now.

I choose GONE for the inactive case and keep INVISIBLE for installing. During an installation the button may come back if the installation fails, so holding its space avoids a jump in the layout. An inactive download has no such pending return. On opening, the new code also sets GONE explicitly where the old code left the layout's value alone. The layout probably starts the button hidden, since the opening code only ever makes it visible, but I should confirm that it uses gone rather than invisible.

The dismissal on a finished installation needs care. The observer passes a lambda that calls dismiss as successInstall, while the opening call passes none. I keep that difference through an optional parameter, so a dialog opened on an already installed app does not close itself immediately. The MODEL_NEW label is applied after notify returns and only for that state, so it cannot interfere with the success callback.

Existing callers should see little difference. The upgrade screen sets a manager and a DownloadInfo, passes "更新" to downClick and supplies a cancel handler, and all of those calls keep their signatures. What it gains is the right cancel button when it opens the dialog during an installation. One thing to check is whether pausing makes a download inactive. If it does, the cancel button now disappears on pause, which matches what a newly opened dialog already does for an inactive download.

A dialog without a DownloadInfo needs no new rule. The old MODEL_NEW check compared downloadInfo?.state and therefore did not apply downStr when there was no info. The new code reaches showDownloadState only from inside downloadInfo?.let, so the label is likewise left alone there. I note that beside the buttonFirst setup, because the label code no longer stands at that spot, and I bring the other comments about labels and cancel visibility up to date as well.

Tests should pin down the agreement between opening and updating. For each of active with MODEL_INSTALLING, active with another state, and inactive, the visibility of buttonSecond should be the same whether the state is present at opening or delivered to the observer. Another test should move a dialog with a custom downClick label away from MODEL_NEW and back, and expect the custom label. A last one should open in MODEL_NEW without calling downClick and expect notify's label to survive. A state with a different uuidStr should change neither button.

@@ -4,8 +4,9 @@
  * Callers fill the private fields through downClick, negativeClick, runClick and the setters
  * before the dialog is shown, and initData reads them once to wire the buttons. When both a
  * DownloadInfo and a download manager are set, initData registers an observer that relabels
- * buttonFirst and toggles the cancel button on each state change for the same uuidStr. dismiss
- * removes that observer and is guarded by the dismissed flag, which initData resets.
+ * buttonFirst and toggles the cancel button on each state change for the same uuidStr. The state
+ * at opening and every later state go through showDownloadState, so both follow the same rules.
+ * dismiss removes that observer and is guarded by the dismissed flag, which initData resets.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -30,7 +31,10 @@
     private var onDown: ((Button) -> Unit)? = null
     private var onRun: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
-    private var downStr: String = ""
+    /**
+     * Null until downClick supplies a label; the label chosen by notify is kept in that case.
+     */
+    private var downStr: String? = null
     private var runStr: String = ""
     private var dismissWhenDown = true
     private var dismissWhenRun = true
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The label is shown only while the state is MODEL_NEW (see initData), and the handler
-     * receives buttonFirst itself.
+     * The label is shown only while the state is MODEL_NEW, both on opening and when the download
+     * returns to that state later (see showDownloadState). The handler receives buttonFirst
+     * itself.
      */
     fun downClick(
         downStr: String = "确定",
@@ -97,15 +102,11 @@
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = tipText
         }
-        // The cancel button is wired only when negativeClick supplied a handler; it becomes
-        // visible here only for an active download with showInstallButton true, and the observer
-        // toggles it afterwards.
+        // The cancel button is wired only when negativeClick supplied a handler; whether it is
+        // shown is decided by updateCancelButton, for the state at opening and for later ones.
         onNegative?.let { onNegative ->
             binding.buttonSecond.text =
                 "取消" + if (downloadInfo?.isUpgrade == true) "更新" else "下载"
-            if (downloadInfo?.active == true && showInstallButton) {
-                binding.buttonSecond.visibility = View.VISIBLE
-            }
             GenericMotionUtil.setOnGenericMotionListener(binding.buttonSecond)
             binding.buttonSecond.setOnClickListener {
                 onNegative.invoke()
@@ -113,25 +114,17 @@
             }
         }
         downloadInfo?.let { downApp ->
-            binding.buttonFirst.notify(downApp)
+            // No successInstall here: a dialog opened for an installed app must stay open.
+            showDownloadState(downApp)
             val observer = Observer<DownState> {
                 // The manager reports every download, so states for other uuidStr values are
                 // ignored; the field is replaced with the newest DownloadInfo.
                 if (downApp.uuidStr == it.downApp.uuidStr) {
                     downloadInfo = it.downApp
-                    if (it.downApp.active && onNegative != null && showInstallButton) {
-                        // INVISIBLE rather than GONE keeps the button's space while installing;
-                        // any other state shows it again, under the same three conditions as in
-                        // the block above.
-                        if (it.downApp.state == IDownloadManager.MODEL_INSTALLING) {
-                            binding.buttonSecond.visibility = View.INVISIBLE
-                        } else binding.buttonSecond.visibility = View.VISIBLE
-                    }
                     GenericMotionUtil.setOnGenericMotionListener(binding.buttonFirst)
                     // Passing dismiss as successInstall closes the dialog once the state reaches
-                    // MODEL_INSTALL_SUCCESS; with errorClick and errorInstallClick left null,
-                    // error states show the retry labels.
-                    binding.buttonFirst.notify(it.downApp, null, null, null) {
+                    // MODEL_INSTALL_SUCCESS.
+                    showDownloadState(it.downApp) {
                         dismiss()
                     }
                 }
@@ -142,11 +135,7 @@
             downManager?.addStateObserver(observer)
         }
         binding.buttonFirst.apply {
-            // This runs after notify, so downStr overrides notify's label only for MODEL_NEW;
-            // every other state keeps the state label.
-            if (downloadInfo?.state == IDownloadManager.MODEL_NEW) {
-                text = downStr
-            }
+            // showDownloadState has already set the label; without a DownloadInfo none is set.
             if (showDownButton)
                 visibility = View.VISIBLE
             GenericMotionUtil.setOnGenericMotionListener(binding.buttonFirst)
@@ -179,6 +168,40 @@
             }
         }
 
+    }
+
+    /**
+     * Brings buttonFirst and the cancel button in line with the given download. initData calls it
+     * for the state at opening, and the observer calls it for every later state.
+     */
+    private fun showDownloadState(
+        info: DownloadInfo,
+        successInstall: (() -> Unit)? = null
+    ) {
+        updateCancelButton(info)
+        // With errorClick and errorInstallClick left null, error states show the retry labels.
+        binding.buttonFirst.notify(info, null, null, null, successInstall)
+        // This runs after notify, so downStr overrides notify's label only for MODEL_NEW; every
+        // other state keeps the state label.
+        if (info.state == IDownloadManager.MODEL_NEW) {
+            downStr?.let { binding.buttonFirst.text = it }
+        }
+    }
+
+    /**
+     * Leaves the cancel button untouched when there is no handler for it or when
+     * setInstallButtonVisible passed false.
+     */
+    private fun updateCancelButton(info: DownloadInfo) {
+        if (onNegative == null || !showInstallButton) return
+        binding.buttonSecond.visibility = when {
+            // Nothing is left to cancel, whatever the state says.
+            !info.active -> View.GONE
+            // INVISIBLE rather than GONE keeps the button's space while installing, because a
+            // failed installation shows it again.
+            info.state == IDownloadManager.MODEL_INSTALLING -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
